While the tunnel is up, the main screen shows only the word CONNECTED. The activity is already told how many bytes have gone in and out, but it throws those numbers away, so a user cannot tell a working tunnel from one that carries nothing. Show the data received and sent, with the current speed in each direction, under CONNECTED on the round button, and keep it live while the screen is open. The figures must disappear as soon as the state is anything but connected, and a new connection must not begin with old ones.

The class already implements `VpnStatus.ByteCountListener`, and its own KDoc says that the byte-count hook is empty. `updateByteCount` receives the totals `inByte` and `outByte` plus two differences, and its body does nothing with them. On `CONNECTED`, `updateState` writes the fixed string "CONNECTED" into `textPower`. The data therefore reaches the activity, and only the display is missing.

This matters because a tunnel can be up and still pass no traffic. In that case the button looks exactly the same as it does for a healthy connection. A total that grows, or a speed that stays at zero, answers the question at a glance. The activity is the right place for this, since it owns both the callback and the button.

I put the figures into `textPower` rather than into a new view. A new view would need a layout change, and the figures belong to the connected state anyway. The label becomes the title followed by two smaller lines, one for received data and one for sent data. Whether the layout limits `textPower` to one line, or leaves too little room inside the round button, still has to be checked on a device.

The smaller size comes from a `RelativeSizeSpan` that starts after the title, so "CONNECTED" keeps its present size. An `AlignmentSpan` centres the lines against each other. I prefer spans to changing the size or gravity of the `TextView` itself, because such a change would also affect the labels of the other states. With no traffic text, `connectedLabel` returns the plain title, which is what the screen shows today.

For the speeds, the obvious candidates are `diffIn` and `diffOut`. They are byte differences, however, and the callback does not say how much time they cover. Dividing them by an assumed interval would tie this class to a setting that it does not own. I keep the totals of the previous count and its `SystemClock.elapsedRealtime()` instead, and I derive the speed from those. That clock does not jump when the user changes the device time.

Take a first count of 5,000,000 bytes in and a second count of 6,000,000 bytes in, 2000 ms later. Under the present lines both calls do nothing and the button keeps reading "CONNECTED". Under the new lines the first count gives the total alone, since `sampleTime` is 0 and there is nothing to compare with. The second count gives 1,000,000 * 1000 / 2000, which is 500,000 bytes per second, and it is shown in brackets after the new total.

Two counts can also arrive almost together, for example if `VpnStatus` hands a new listener the last known count just before a regular one. The elapsed time could then be 0, which would mean a division by zero, or a few milliseconds, which would give an absurd speed. A count that comes less than 500 ms after the last one shown is therefore skipped as a whole. Its bytes are not lost, because the next count carries the full totals.

If a total is ever lower than the previous one, the counter has restarted underneath us. A speed computed from that would be negative. `trafficLine` shows only the total in that case, and the following count has a sound base again. I keep this check in the helper, so that it covers each direction separately.

The callback needs the same threading care as `updateState`, whose body runs inside `runOnUiThread`. I do the same in `updateByteCount`, so the new fields and the view are touched only on the main thread. Inside that block I check that `connection_status` is 2, the value that the `CONNECTED` branch sets. Without this check, a late count could write "CONNECTED" over the label of a state that has already replaced it.

Old figures must not leak into a later connection. `updateState` now calls `clearTraffic` for every state other than `CONNECTED`, and that includes a null state, because `state.equals` is false for null. This covers a stopped tunnel as well as a reconnect in the middle of a session. After a reconnect the button reads plain "CONNECTED" until the next count arrives, which is more honest than showing a speed from before the interruption.

A repeated `CONNECTED` callback is different and must not wipe anything. Today that branch would simply write the fixed title, so with live figures the lines would flicker away on every repeat. It now takes its text from `connectedLabel`, which includes the latest `trafficText` if there is one. The count handler uses the same function, so the two writers cannot disagree about the format.

Registration needs attention too. The byte-count listener is added in `onResume` but removed only in `onDestroy`, so a screen that is paused and resumed several times adds itself again each time. Whether `VpnStatus` ignores a second registration has to be checked. It hardly matters while the hook is empty, but now every call does work. I move the removal to `onPause`, which pairs it with `onResume` and also stops label updates that nobody can see. The state listener keeps its present lifetime.

`onPause` also clears the traffic fields. If it did not, the first count after a long pause would be averaged over the whole time in the background and shown as the current speed. With the fields cleared, that count shows totals only, and the next one brings a real speed. The totals themselves do not suffer, because each callback carries them in full and I never add them up here.

A test should send `CONNECTED`, then two counts at least 500 ms apart, and expect the total alone after the first and a speed after the second. It should send a count after `DISCONNECTED` and expect the label to stay as it was, and then connect again and expect plain "CONNECTED". A pair of counts without any delay should leave the first text in place. `SplashActivity` starts this activity by its class and an existing test checks that class name, and neither is affected.

@@ -20,6 +20,13 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -64,8 +71,18 @@
 import retrofit2.Response
 
 /**
- * Registers for both VpnStatus callbacks, but only updateState does any work; the byte-count and
- * connected-VPN hooks are empty.
+ * Shortest gap between two byte counts that are both shown; a closer one would give a wild speed.
+ */
+private const val MIN_SAMPLE_MS = 500L
+
+/**
+ * Size of the traffic lines relative to the CONNECTED title above them.
+ */
+private const val TRAFFIC_TEXT_SCALE = 0.6f
+
+/**
+ * Registers for both VpnStatus callbacks: updateState restyles the button, and updateByteCount
+ * shows the traffic on it while the tunnel is connected. The connected-VPN hook is empty.
  */
 class MainActivity : AppCompatActivity(), VpnStatus.ByteCountListener, VpnStatus.StateListener {
 
@@ -108,6 +125,18 @@
      * key.
      */
     var TODAY: String? = null
+
+    /**
+     * Time and totals of the last byte count shown, from which the next one gets its speeds. A
+     * sampleTime of 0 means that there is no earlier count to compare with.
+     */
+    private var sampleTime = 0L
+    private var sampleIn = 0L
+    private var sampleOut = 0L
+    /**
+     * The lines under the CONNECTED title; null until the first byte count of a connection.
+     */
+    private var trafficText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,11 +343,76 @@
     override fun setConnectedVPN(string: String?) {
     }
 
+    /**
+     * Speeds come from the totals and our own clock, because diffIn and diffOut do not say how
+     * much time they cover.
+     */
     override fun updateByteCount(inByte: Long, outByte: Long, diffIn: Long, diffOut: Long) {
+        // Like updateState, this may be called from a non-UI thread.
+        runOnUiThread {
+            // A late count must not write CONNECTED over the label of another state.
+            if (ICSOpenVPNApplication.connection_status != 2) {
+                return@runOnUiThread
+            }
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = if (sampleTime == 0L) 0L else now - sampleTime
+            // A skipped count loses nothing, since the next one carries the full totals.
+            if (sampleTime != 0L && elapsed < MIN_SAMPLE_MS) {
+                return@runOnUiThread
+            }
+            trafficText = trafficLine("↓", inByte, sampleIn, elapsed) + "\n" +
+                    trafficLine("↑", outByte, sampleOut, elapsed)
+            sampleTime = now
+            sampleIn = inByte
+            sampleOut = outByte
+            textPower.text = connectedLabel()
+        }
+    }
+
+    /**
+     * One direction as total and speed. The speed is left out when there is no earlier count
+     * (elapsed is 0) or when the counter has restarted below the previous total.
+     */
+    private fun trafficLine(arrow: String, total: Long, previous: Long, elapsed: Long): String {
+        val totalText = "$arrow ${Formatter.formatShortFileSize(this, total)}"
+        if (elapsed <= 0L || total < previous) {
+            return totalText
+        }
+        val bytesPerSecond = (total - previous) * 1000 / elapsed
+        return "$totalText (${Formatter.formatShortFileSize(this, bytesPerSecond)}/s)"
+    }
+
+    /**
+     * The button text for the connected state: the title alone, or the title with the smaller
+     * traffic lines centred below it.
+     */
+    private fun connectedLabel(): CharSequence {
+        val title = "CONNECTED"
+        val traffic = trafficText ?: return title
+        val label = SpannableString("$title\n$traffic")
+        label.setSpan(
+            RelativeSizeSpan(TRAFFIC_TEXT_SCALE),
+            title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun clearTraffic() {
+        sampleTime = 0L
+        sampleIn = 0L
+        sampleOut = 0L
+        trafficText = null
     }
 
     override fun onPause() {
         super.onPause()
+        VpnStatus.removeByteCountListener(this)
+        // Otherwise the first speed after a resume would be an average over the whole pause.
+        clearTraffic()
         // Pairs with bindService in onResume, so the binding exists only while the screen is in
         // the foreground.
         unbindService(mConnection)
@@ -330,6 +424,7 @@
             // The binding below is rebuilt on each resume, which refills mService through
             // mConnection.
             VpnStatus.addStateListener(this)
+            // Removed again in onPause, so byte counts arrive only while the screen is in use.
             VpnStatus.addByteCountListener(this)
             val intent = Intent(this, OpenVPNService::class.java)
             intent.setAction(
@@ -345,7 +440,6 @@
         // After deregistering, no more state callbacks reach this Activity's views once it is
         // destroyed.
         VpnStatus.removeStateListener(this)
-        VpnStatus.removeByteCountListener(this)
         stopLoading()
     }
 
@@ -373,6 +467,10 @@
         // main thread.
         runOnUiThread {
             Log.i("webTag", "updateState: $state")
+            // Any other state ends the current figures, so the next connection starts without them.
+            if (!state.equals("CONNECTED")) {
+                clearTraffic()
+            }
             // The nullable String equals returns false for a null state, so a null state falls
             // through to the CONNECTING branch.
             if (state.equals("CONNECTED")) {
@@ -380,7 +478,8 @@
                 ICSOpenVPNApplication.connection_status = 2
 
                 Log.i("webTag", "updateState: CONNECTED")
-                textPower.text = "CONNECTED"
+                // A repeated CONNECTED callback keeps the traffic lines that are already shown.
+                textPower.text = connectedLabel()
                 textPower.setTextColor(resources.getColor(R.color.white))
                 btn_connection.setBackgroundResource(R.drawable.circular_blue_button_selector)
                 imagePower.setImageResource(R.drawable.power_white)
